Search results only highlight the keyword when the title contains it with exactly the same letter case and as one unbroken phrase. A search for "iphone" leaves "iPhone" in a title unmarked. A search for "北京 天气" marks nothing in "北京今日天气", although the results match on both words. When the keyword is blank, an empty highlight tag is wrapped around every position of every title, which is wasted work.

Highlighting should mark each word of the search wherever it appears, ignoring case, and keep the title's own spelling. A blank search should mark nothing.

Today getView copies `this.keyword` into a local and, when it is not null, calls `replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color='#FF0000'>" + keyword + "</font>"))` on the title. The quoting keeps the search text literal, which is correct. It also makes the match exact, and that causes the three weaknesses.

The first is case. With no flags, Pattern matching is case-sensitive, as the comment above the call says. A user who types "iphone" gets a result titled "iPhone 15", and nothing in the title turns red. Latin brand names and abbreviations are common in news titles, and a search box rarely gets typed in their exact case, so this comes up often. Adding the flag alone is not enough. The replacement inserts `keyword` itself, so a case-insensitive match would rewrite the title's "iPhone" as "iphone". The highlight has to reuse the text that was actually matched.

The second is multi-word searches. The whole keyword, spaces included, is treated as one literal phrase. A search for "北京 天气" shown against "北京今日天气" highlights nothing, because that exact string with its space never appears. The results the activity lists for such a search plainly relate to the separate words. The user expects each word marked.

The third is the blank keyword. The constructor sets `keyword` to "", and the null check lets that through. `Pattern.quote("")` matches the empty string at every position, so until the first `updateData`, every title becomes a run of empty `<font color='#FF0000'></font>` tags between its characters. Html.fromHtml then has to parse all of them. Nothing looks wrong on screen, but the work is pointless, and the same happens whenever the activity passes an empty keyword.

I want one regular expression per keyword. It splits the keyword on whitespace into terms, quotes each term with Pattern.quote, and joins them as alternatives. It compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The replacement becomes `<font color='#FF0000'>$0</font>`. `$0` is the whole match, so the title keeps its own spelling inside the red span. Group text is copied as it is, not read as a replacement pattern, so a `$` or `\` in the title is safe without quoteReplacement. UNICODE_CASE matters because CASE_INSENSITIVE on its own folds only US-ASCII, and titles may contain accented or other non-ASCII letters.

A single pass is deliberate. An alternative the present code suggests is to loop over the terms and call replaceAll once per term. That breaks as soon as a later term occurs inside markup inserted by an earlier pass. Searching "font 天气" would find "font" inside `<font color=...>` and nest tags inside the tag. One combined pattern replaces every occurrence in one scan of the original title, so inserted markup is never searched again.

Inside the alternation, order decides overlapping terms. At a given position Java tries alternatives left to right and takes the first that fits. If "天" came before "天气", only "天" would turn red. So I sort the terms by length, longest first, and drop exact duplicates. The split covers `\s` and also the ideographic space U+3000. Users typing Chinese often enter a full-width space, and `\s` does not match it by default. I skip the empty strings that a leading separator produces. If no term is left, the builder returns null, and getView skips highlighting, which fixes the blank-keyword case.

The pattern depends only on the keyword, so it is built in `updateData` and kept in a new private field, not rebuilt for every row. The field starts out null, which matches the constructor's empty keyword, so the constructor needs no change. Both the constructor and `updateData(mData, keyword)` keep their signatures, so the activity compiles and behaves as before apart from the highlighting. I still assign the `keyword` field in `updateData`. getView no longer reads it, so I drop the local copy there. The comment above the replacement describes case-sensitive matching and the old example, so I rewrite it to fit the new behaviour. I keep the note that Html.fromHtml interprets markup already in the title, because that stays true. The `Matcher` import remains harmlessly. The new sort needs imports for `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the file's older Java style.

Some things stay the same. A term can still match inside markup the title already carries, because the title is not escaped. Changing that would alter how server-supplied titles render, so it is a separate question. Full-width and half-width Latin letters do not fold to each other under these flags. Case-variant duplicates such as "Apple apple" both stay in the alternation. That is harmless, since the first one matches either spelling.

Two examples. Title "iPhone 天气预报" with keyword "iphone 天气": today nothing matches and the title shows plain. With the change the terms are "iphone" and "天气", both of length 2 or more. The title becomes "<font color='#FF0000'>iPhone</font> <font color='#FF0000'>天气</font>预报", and both parts render red with the original capital P. Title "天气预报" with keyword "天气" gives "<font color='#FF0000'>天气</font>预报" in both versions, so the existing single-word case is unchanged.

A test should cover a title in mixed case against a lower-case keyword and check that the original case appears inside the font tag. It should cover a two-word keyword whose words are apart in the title. It should cover a keyword with a full-width space, and a blank or all-space keyword, where the title must come through untouched. It should cover overlapping terms such as "天" and "天气", where the longer one must win. And it should cover a keyword containing regex or replacement characters such as "C++" or "$5", which must match literally and leave the title intact.

@@ -29,6 +29,8 @@
 import com.quatevio.product.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,11 @@
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     private String keyword;
+    /**
+     * Matches the keyword's terms for highlighting, rebuilt whenever the keyword changes; null
+     * while there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
 
     public SearchNewsAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -62,6 +69,7 @@
     public void updateData(ArrayList<HashMap<String, String>> data, String keyword) {
         this.data = data;
         this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
         notifyDataSetChanged();
     }
 
@@ -99,15 +107,14 @@
         String publishTime = MapUtils.getString(item, "publishTime");
         publishTime = DateUtils.formatTime(publishTime);
 
-        String keyword = this.keyword;//拼接keyword，使其高亮
-
-        // Pattern.quote makes the keyword match literally, and quoteReplacement keeps any $ or \
-        // in it literal in the replacement. Matching is case-sensitive. Example: title "天气预报" with
-        // keyword "天气" becomes "<font color='#FF0000'>天气</font>预报", which Html.fromHtml then
-        // renders in red.
-        if (keyword != null) {
-            newsItemTitle = newsItemTitle.replaceAll(Pattern.quote(keyword),
-                    Matcher.quoteReplacement("<font color='#FF0000'>" + keyword + "</font>"));
+        // Every occurrence of any keyword term is wrapped in red font markup in a single pass,
+        // whatever its case, and $0 keeps the title's own spelling inside the tag. Example: title
+        // "iPhone 天气预报" with keyword "iphone 天气" becomes "<font color='#FF0000'>iPhone</font>
+        // <font color='#FF0000'>天气</font>预报", which Html.fromHtml then renders in red. A blank
+        // keyword highlights nothing.
+        if (keywordPattern != null) {
+            newsItemTitle = keywordPattern.matcher(newsItemTitle)
+                    .replaceAll("<font color='#FF0000'>$0</font>");
         }
         // Html.fromHtml also interprets any markup already present in the title text, not only the
         // inserted font tag.
@@ -155,6 +162,41 @@
         return convertView;
     }
 
+    /**
+     * Builds one pattern matching any of the keyword's terms, split on ordinary and full-width
+     * spaces, ignoring case. Each term matches literally. Longer terms come first in the
+     * alternation so that a term containing a shorter one is highlighted whole. Returns null when
+     * the keyword has no terms, so nothing is highlighted.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 
     /**
      * Holds a row's three labels, filled by ButterKnife.bind from the ids in the annotations, so
